The resource picker in the VoiceXML launch tab decides a file's icon only from its extension, and takes the first editor that lists that extension. A file with no extension, such as a Makefile, always gets the generic file icon, even when an editor is registered for that exact file name. When several editors claim the same extension, the icon follows registry order instead of the editor marked as the default. The picker should show the icon of the editor registered for the file's exact name, falling back to its extension, and should prefer default editors.

Today getImage hands an IFile over to getItemIcon with nothing but getFileExtension(). getItemIcon starts with an if (ext != null) guard. It fetches every contribution to "org.eclipse.ui.editors" and walks them in registry order. It skips entries without an "extensions" attribute and stops at the first entry whose list contains ext according to hasExtension. If that entry has a non-empty "icon", the image is loaded from the contributing bundle and cached under a key built from the class name, namespace and icon path. In every other case the shared IMG_OBJ_FILE image comes back.

That leaves two real gaps. The editors extension point lets an editor register for exact file names through a "filenames" attribute, and this code never reads it. The file name does not even reach getItemIcon, so such a registration cannot be honoured. The second gap is that an editor element can carry default="true", which is how a plugin says it is the preferred editor for those files. The loop ignores it and takes whichever matching contribution the registry happens to list first.

Take a file named Makefile. getFileExtension() returns null for it, so the present code skips the whole lookup and returns IMG_OBJ_FILE, even if some editor declares filenames="Makefile" with an icon. With the new lines getImage passes the name "Makefile" and a null extension. getItemIcon runs because name is non-null, finds the editor through its "filenames" list, and returns that editor's cached icon. Now take form.vxml with two matching editors, where the first lacks a default attribute and the second has default="true". Today the first one's icon is shown. Afterwards the second one's is.

I will change getImage so it passes both the file's name and its extension. I will add getItemIcon(String name, String ext) and turn the existing getItemIcon(String ext) into a one-line call of getItemIcon(null, ext). The old signature is protected static, so a subclass or another class in the package may already rely on it, and with a null name it behaves as before apart from the default preference. The outer guard becomes name != null || ext != null, which lets me keep the icon-loading block and its indentation exactly as they are. The cache key, the bundle lookup and the fallback stay untouched.

The matching itself moves into a small private helper, findEditor, which takes the element array, an attribute name and a value. getItemIcon asks it first with "filenames" and the name, and only if that finds nothing does it ask with "extensions" and the extension. An exact name registration is more specific than an extension, so it should win. Putting both checks into one loop that remembers the best candidate would work too, but two calls to the same helper read more plainly and reuse the same default rule. The registry array is fetched once and shared by both calls.

Inside findEditor, an element with no such attribute, or with a list that does not contain the value, is skipped as before. A matching element with default="true" (compared with equalsIgnoreCase, which is cheap leniency) is returned at once. Otherwise the first match is remembered and returned after the loop. When no matching editor is marked as default, the result is exactly what the current break-on-first-match gives.

hasExtension already does what a filenames lookup needs: it splits on commas, trims each entry and compares with equals. Only its name is tied to extensions. Since it is private, I will rename it hasEntry with neutral parameter names and update its comment to mention names as well. Filenames will then be matched case-sensitively like extensions. That is consistent with the rest of this class, though it may not match how the workbench treats names on case-insensitive file systems.

One behaviour needs deciding. When the editor found by file name has no icon, or an empty one, should the code fall back to the extension editor? I will not. The name registration identifies the editor that owns the file, and the existing rule already says a chosen editor without an icon gives the generic file image. The same holds for a default editor without an icon: it is chosen, and the generic image follows. The fallback comment at the end of getItemIcon currently says "when ext is null". That stops being true once a name alone can drive the lookup, so I will reword it to cover a missing name and extension, no matching editor, or a chosen editor without an icon. The header comment that describes files as getting "the first editor registered for the file's extension" also needs rewording.

Other edge cases. A file whose name is its own extension, such as ".project", has the name ".project" and the extension "project", and both lookups are tried in order. A registry entry listing "Makefile, GNUmakefile" matches either name after trimming. getConfigurationElementsFor returns the top-level elements of the extension point, which are probably all editor elements there, so reading "default" on them should be safe. Any other element kinds would most likely have neither list attribute and would be skipped anyway.

The only caller I know of builds a TreeLabelProvider for an ElementTreeSelectionDialog in the main launch tab and relies on getImage and getText. Neither signature changes, and getText is left alone. Projects and folders still get the shared project and folder images.

A test should pin down several cases. A file without an extension whose name appears in an editor's "filenames" list gets that editor's icon. A name match beats an extension match from a different editor. Among several editors for the same extension, the one marked default="true" wins regardless of its position. With no default flag the first match still wins. A chosen editor without an icon yields IMG_OBJ_FILE. getItemIcon(String) with a null argument still returns the generic file image.

@@ -1,7 +1,8 @@
 /*
  * Labels workspace resources with their names and with icons. Projects and folders get shared
- * workbench images, and files get the icon of the first editor registered for the file's
- * extension. Editor icons are loaded from the declaring bundle and cached in the JFace image
+ * workbench images, and files get the icon of the editor registered for the file's exact name
+ * or, failing that, for its extension, preferring an editor marked as default over earlier
+ * ones. Editor icons are loaded from the declaring bundle and cached in the JFace image
  * registry, with a generic file image as the fallback.
  */
 package com.ibm.voicetools.debug.vxml.ui.launcher;
@@ -30,7 +31,10 @@
 		else if ( element instanceof IFolder)
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);			
 		else if ( element instanceof IFile)
-			return getItemIcon(((IFile)element).getFileExtension());
+		{
+			IFile file = (IFile)element;
+			return getItemIcon(file.getName(), file.getFileExtension());
+		}
 		else
 			return super.getImage(element);
 	}
@@ -43,25 +47,22 @@
 	
 	protected static Image getItemIcon(String ext)
 	{
-		if (ext != null)
+		return getItemIcon(null, ext);
+	}
+	
+	protected static Image getItemIcon(String name, String ext)
+	{
+		if (name != null || ext != null)
         {
+            IConfigurationElement[] registryElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors");
+            //
+            //An editor registered for the file's exact name wins over one registered for its
+            //extension
             IConfigurationElement defaultElement = null;
-            // Scans contributions to the editors extension point in registry order; the first one
-            // whose comma-separated extensions attribute contains ext wins.
-            IConfigurationElement[] registryElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors");
-            for (int cntr = 0; cntr < registryElements.length; ++cntr)
-            {
-                //
-                //If there's not extensions attribute then move on
-                if (registryElements[cntr].getAttribute("extensions") == null)
-                    continue;
-                //
-                //If the extensions attribute doesn't match then move on
-                if (!hasExtension(registryElements[cntr].getAttribute("extensions"), ext))
-                    continue;
-                defaultElement = registryElements[cntr];
-                break;
-            }
+            if (name != null)
+                defaultElement = findEditor(registryElements, "filenames", name);
+            if (defaultElement == null && ext != null)
+                defaultElement = findEditor(registryElements, "extensions", ext);
             if (defaultElement != null)
             {             
                 String icon = defaultElement.getAttribute("icon");
@@ -83,18 +84,39 @@
                 }
             }
         }
-		// Reached when ext is null, when no editor lists it, or when the matching editor has no
-		// icon.
+		// Reached when both name and ext are null, when no editor lists either of them, or when
+		// the chosen editor has no icon.
 		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 	}
 
-	private static boolean hasExtension(String extensions, String ext)
+	private static IConfigurationElement findEditor(IConfigurationElement[] registryElements, String attribute, String value)
+	{
+		// Scans contributions to the editors extension point in registry order. An editor marked
+		// default="true" whose comma-separated attribute lists value wins at once; otherwise the
+		// first one that lists it wins.
+		IConfigurationElement firstMatch = null;
+		for (int cntr = 0; cntr < registryElements.length; ++cntr)
+		{
+			String list = registryElements[cntr].getAttribute(attribute);
+			//
+			//If there's no such attribute or it doesn't list the value then move on
+			if (list == null || !hasEntry(list, value))
+				continue;
+			if ("true".equalsIgnoreCase(registryElements[cntr].getAttribute("default")))
+				return registryElements[cntr];
+			if (firstMatch == null)
+				firstMatch = registryElements[cntr];
+		}
+		return firstMatch;
+	}
+
+	private static boolean hasEntry(String list, String value)
 	{
 		// Entries are trimmed and compared case-sensitively, so "xml, vxml" matches "vxml" but not
-		// "VXML".
-		String[] parts = extensions.split(",");
+		// "VXML", and "Makefile" does not match "makefile".
+		String[] parts = list.split(",");
 		for (int i = 0; i < parts.length; i++)
-			if (parts[i].trim().equals(ext))
+			if (parts[i].trim().equals(value))
 				return true;
 		return false;
 	}
